The emergency phrase screen can only play a recording when a row is tapped. In a real emergency, the person who needs to understand the phrase is often a local bystander, police officer or doctor standing next to the user. Small list text is hard to show them, and a clip that has finished playing is easy to miss. A long press on a row should open a large, readable card of that phrase: the Korean text in big type, the romanization below it, the English as a heading, and the clip playing. Tapping the Korean text should play the clip again. A normal tap should behave exactly as it does today.

Today the activity builds one map per phrase row, binds the maps through a SimpleAdapter, and installs only an OnItemClickListener on the ListView. Inside that listener it resets and releases the shared MediaPlayer mp, creates a new player for sounds[position], seeks to zero and starts it. Any exception is swallowed. That covers listening, but the screen exists to get a message across to another person. The list rows use whatever sizes the row layout sets, and the user has no way to hold the Korean sentence up large for someone else to read.

The gap is real in the current lines. No long-click listener is set on listView, so a long press on a row does nothing useful. It falls through to default ListView behaviour, and since the class registers no context menu, probably nothing happens at all. That gesture is free, and it is the natural one for "show me this phrase properly" without changing what a plain tap does.

The first structural need is to share the playback code. The card has to play the clip when it opens and again when the Korean text is tapped, and the row tap still plays it too. Copying the reset, release, create, seek and start sequence into three places would be wrong. I will move the body of the click listener into a private method, playSound(int position), with the same try and catch and the same null check before reset and release. The row listener then only calls playSound(position). The behaviour of a tap stays identical: same order of calls, same swallowed exception when MediaPlayer.create returns null, and the same cut-off of a clip that is still playing. The comments that explain those points move with the code.

For the card itself I considered a separate activity with its own layout file. That would mean a new layout resource, a manifest entry and passing the row through an Intent, which is too heavy for a transient view of one phrase. An AlertDialog built in code needs only a LinearLayout with two TextViews. It needs no new resources, and it sits over the list so the user returns straight to where they were. AlertDialog, LinearLayout, TextView, Gravity and TypedValue are all plain platform classes, so the only extra cost is their imports.

Sizing goes through TypedValue. The Korean line uses 40sp and the romanization 20sp, both centred, so the text scales with the user's font setting. The padding is 24dp converted with applyDimension against the display metrics, so it looks the same across densities. The romanization gets half that as top padding to separate it from the Korean line. The English phrase becomes the dialog title, since the user reads that part and the other person reads the big text.

Replay comes from a click listener on the Korean TextView that calls playSound(position). I chose this over a "Play" dialog button because AlertDialog buttons dismiss the dialog by default. Keeping the dialog open would need an OnShowListener that re-wires the button, which is more code for the same result. The only button is "Close", with a null listener, which just dismisses. showPhrase plays the clip once right after show(), so opening the card also voices it.

The long-click listener returns true. That matters: if it returned false, the ListView would go on to perform the normal item click after the long press, and the clip would start twice in a row. The second call would reset and release the player the first call had just created. Consuming the event keeps one card and one playback per long press.

Now two examples. A tap on row 0 today calls MediaPlayer.create with sounds[0], which is R.raw.em_1, and plays "It's an emergency". After the change the same tap reaches the same calls through playSound(0), so the result is the same. A long press on row 5 today does nothing. After the change it opens a dialog titled "Help!", with "도와주세요!" in 40sp and "dowajuseyo!" in 20sp beneath it, and starts sounds[5], R.raw.em_6. Tapping "도와주세요!" restarts that clip from the beginning.

Edge cases. The row whose Korean text starts with a space, " ...에 전화 해야되요.", shows that space in the centred TextView, which is harmless. Rows whose clip cannot be prepared behave as a tap does now. create returns null, the seekTo call throws, the catch absorbs it, and the card still shows the text, which is arguably the most important part when audio fails. Because position indexes both phrases and sounds, the existing rule that both arrays have the same length and order now also governs the card. I leave that rule as it is. If the activity is paused with the card open, onPause still stops playback as before. The dialog is not tied to a saved state, so after a configuration change it simply will not reappear, which is acceptable for a transient card.

Several comments need mending because they would otherwise become false. The class header says the listener, onPause and onDestroy share mp. The field comment on mp says the same. The onPause comment says the player lives until "the next tap". The onDestroy comment says it frees what "the last tap" created. A long press now also creates a player through the shared helper, so each of these has to mention it. The header also needs a sentence describing the long-press card.

Nothing a caller relies on changes. The class keeps its name and superclass, so the main menu entry that labels it "Emergency \n응급상황" and the test that lists Emergency.class among the activities keep working. The fields list, phrases, sounds and mp keep their names and types. The new methods are private.

A test should pin down three things. A click on a row still starts a player for the matching entry of sounds. A long click on row 5 shows an AlertDialog whose title is "Help!" and whose content contains "도와주세요!" and "dowajuseyo!". The long click is consumed, so no second item-click playback follows it. A Robolectric-style check of the latest dialog and the shadow MediaPlayer would probably suit the existing test setup, but that still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Shows a scrolling list of emergency phrases in English, Korean and romanized Korean, and plays a
  * recorded clip when a row is tapped. onCreate turns each phrase row into a map, binds the maps to
- * the list through a SimpleAdapter, and installs a click listener. The listener, onPause and
- * onDestroy share one MediaPlayer field, mp. The tapped row position picks the clip from sounds,
- * so the two arrays must match. Each tap releases the previous player and creates a new one for
- * that clip.
+ * the list through a SimpleAdapter, and installs a click listener and a long-click listener. A long
+ * press opens a large-print card of the phrase that can be shown to someone nearby; tapping its
+ * Korean text plays the clip again. playSound, onPause and onDestroy share one MediaPlayer field,
+ * mp. The row position picks the clip from sounds, so the two arrays must match. Each playback
+ * releases the previous player and creates a new one for that clip.
  */
 package com.velnorex.speakkorean;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,8 +77,8 @@
 	{ "Can I have a lawyer who can speak English?", "영어 할 수있는 변호사 선임할 수 있어요?", "yeong-eo hal su-issneun byeonhosa seon-imhal su iss-eoyo?" }, };
 
 	/**
-	 * The one player shared by the click listener, onPause and onDestroy. The first tap releases
-	 * this initial instance and replaces it.
+	 * The one player shared by playSound, onPause and onDestroy. The first tap or long press
+	 * releases this initial instance and replaces it.
 	 */
 	MediaPlayer mp = new MediaPlayer();
 	 /**
@@ -118,35 +124,80 @@
 		listView.setAdapter(this.getListAdapter());
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				try {
-					// The old player is freed before a new one is made, so a second tap cuts off
-					// the clip still playing and does not overlap it.
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-					// position is the tapped row's index and is used directly as the index into
-					// sounds.
-					mp = MediaPlayer.create(Emergency.this, sounds[position]);
-					// MediaPlayer.create returns null when the clip cannot be prepared. Then these
-					// calls throw, the catch below absorbs the error, and the tap plays nothing.
-					mp.seekTo(0);
-					mp.start();
-
-				} catch (Exception e) {
-
-				}
-
+				playSound(position);
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
-
+		// Returning true consumes the long press, so the normal click does not also fire and
+		// start the clip a second time.
+		AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showPhrase(position);
+				return true;
+			}
+		};
+		listView.setOnItemLongClickListener(itemLongClickListener);
+
+	}
+
+	private void playSound(int position) {
+		try {
+			// The old player is freed before a new one is made, so a second tap cuts off
+			// the clip still playing and does not overlap it.
+			if (mp != null) {
+				mp.reset();
+				mp.release();
+			}
+			// position is the row's index and is used directly as the index into sounds.
+			mp = MediaPlayer.create(Emergency.this, sounds[position]);
+			// MediaPlayer.create returns null when the clip cannot be prepared. Then these
+			// calls throw, the catch below absorbs the error, and nothing plays.
+			mp.seekTo(0);
+			mp.start();
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Shows the phrase large enough to hold up to someone nearby: English as the title, the
+	// Korean text in big type and the romanization below it. Tapping the Korean text replays the clip.
+	private void showPhrase(final int position) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		layout.setPadding(pad, pad, pad, pad);
+
+		TextView korean = new TextView(this);
+		korean.setText(phrases[position][1]);
+		korean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		korean.setGravity(Gravity.CENTER);
+		korean.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				playSound(position);
+			}
+		});
+		layout.addView(korean);
+
+		TextView romanized = new TextView(this);
+		romanized.setText(phrases[position][2]);
+		romanized.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		romanized.setGravity(Gravity.CENTER);
+		romanized.setPadding(0, pad / 2, 0, 0);
+		layout.addView(romanized);
+
+		new AlertDialog.Builder(this)
+				.setTitle(phrases[position][0])
+				.setView(layout)
+				.setNegativeButton("Close", null)
+				.show();
+		playSound(position);
 	}
 
 public void onPause(){
 	super.onPause();
-	// Playback stops when the screen is left. The player stays allocated until the next tap
-	// replaces it or the screen is destroyed.
+	// Playback stops when the screen is left. The player stays allocated until the next tap or
+	// long press replaces it or the screen is destroyed.
 	if (mp != null && mp.isPlaying())
 		mp.stop();
 }
@@ -154,7 +205,8 @@
 @Override
 public void onDestroy() {
 	super.onDestroy();
-	// This frees whichever player the last tap created, or the initial one if no row was tapped.
+	// This frees whichever player the last tap or long press created, or the initial one if no
+	// row was tapped or long-pressed.
 	if (mp != null) mp.release();
 }
 
